The clock-direction checks can only print their verdict, so a caller or test cannot inspect the result. Each check also reads the clock again for every comparison. With a baseline of 200 and reads of 200 and then 201, it prints that time is moving forward even though the first comparison saw no change. Callers need the verdict back as text, based on one baseline and one later reading. They also want to ask how the clock has moved since a Date they got earlier from the date methods. Two given readings should be classifiable without touching the clock, so tests are deterministic.

Each checkClockDirection method stores one currentTimeMillis reading in systemClicks. It then calls currentTimeMillis again inside the first if and once more inside the nested if. So the "less than" test and the "equal" test compare the baseline against two different values. The comment above checkClockDirectionC already says this, and its inline comment gives the case. With a baseline of 200 and reads of 200 and then 201, the first test fails, the second compares 201 with 200, and the method prints "Ok, time still moving forward". The verdict also only goes to System.out, so nothing the method decides is available to the code that called it.

I do not want to change the existing print methods. Their output and their repeated reads are behaviour that something may depend on, and the task does not ask for them to differ. What is missing is a way to get a verdict that rests on one pair of readings and comes back as a value. There is a second gap near the date methods. currentDateJ, currentDateN and currentDateLowerP hand out a fresh Date, but nothing lets a caller later ask how the clock has moved since that Date was made.

The core of the change is a pure classifier: a public static describeClockDirection(long baseline, long later). It returns the same three texts the print methods use. It returns "Time travelling, woo hoo!" when later is smaller, "Time stood still!" when they are equal, and "Ok, time still moving forward" otherwise. Its if/else shape copies the existing methods, so it reads the same way. Because it takes both readings as arguments, it needs no instance and never touches the clock. That is what makes the three branches testable.

On top of that, reportClockDirection reads the clock exactly twice, into systemClicks and laterClicks, and returns the classifier's text for that pair. With reads of 200 and 200 it returns "Time stood still!", where checkClockDirectionC could print "moving forward" for the same first reads. reportClockDirectionSince(Date earlier) classifies earlier.getTime() against one fresh currentTimeMillis reading. I place it after currentDateLowerP so it sits with the date methods it pairs with, and I mention it in the currentDateJ comment.

I could have rewritten one print method to call the classifier, or given every print method a return value. The first would quietly change what that method prints in the 200, 200, 201 case. The second would change the signatures of many public void methods. Neither is asked for, so the print methods stay untouched.

There are two edge cases. A null Date passed to reportClockDirectionSince throws a NullPointerException from getTime. I state in its comment that earlier must not be null, rather than inventing a meaning for a missing baseline. The returned Date is mutable and owned by the caller, as the existing comment says. If the caller moves it with setTime, the new method judges the new value, and the comment says so too. describeClockDirection(200, 199) gives "Time travelling, woo hoo!". This can really happen with a wall clock that is adjusted backwards, because currentTimeMillis is not monotonic, so that branch is not dead.

Some comments must change with this. The header says static methods print a greeting, which stops being the whole truth once a static method returns direction text. It also says the direction is reported, which now means printed or returned. I reword those header lines. I also extend the comment on checkClockDirectionC to point at reportClockDirection as the single-second-reading alternative, while keeping its existing description, which stays accurate.

A test should pin all three branches of describeClockDirection with fixed values: (200, 199), (200, 200) and (200, 201). Each should be compared against the exact strings the print methods emit, so the two paths cannot drift apart. It should check that reportClockDirection never returns the travelling text under a clock that is not adjusted during the test. It should also check that reportClockDirectionSince, given a Date whose time was set one second into the future, returns "Time travelling, woo hoo!".

@@ -1,7 +1,8 @@
 /*
  * Gathers independent methods over no fields, so nothing is shared between calls or instances.
- * Static methods print a greeting. The instance methods compare repeated currentTimeMillis
- * readings and report the apparent direction of time, return a newly created Date, run empty
+ * Static methods print a greeting or name the direction between two given readings. The instance
+ * methods compare repeated currentTimeMillis readings and report the apparent direction of time,
+ * either printed or returned as text, return a newly created Date, run empty
  * counted loops over int, long, float or double counters, or have empty bodies. Calls may happen
  * in any order.
  */
@@ -37,8 +38,36 @@
     }
 
     /**
+     * Names the direction from baseline to later with the same texts that the checkClockDirection
+     * methods print: "Time travelling, woo hoo!" when later is smaller, "Time stood still!" when
+     * they are equal, and "Ok, time still moving forward" when later is larger.
+     */
+    public static String describeClockDirection(long baseline, long later){
+    if (later < baseline){
+    return "Time travelling, woo hoo!";}
+    else{if (later == baseline){
+    return "Time stood still!";
+    }
+    else{
+    return "Ok, time still moving forward";
+    }
+    }
+    }
+
+    /**
+     * Takes a baseline and exactly one further reading of currentTimeMillis and returns the text
+     * for their order instead of printing it, so every branch judges the same pair.
+     */
+    public String reportClockDirection(){
+    long systemClicks = System.currentTimeMillis();
+    long laterClicks = System.currentTimeMillis();
+    return describeClockDirection(systemClicks, laterClicks);
+    }
+
+    /**
      * Stores one reading as the baseline. Each branch test then calls currentTimeMillis again
-     * rather than comparing against a single stored second value.
+     * rather than comparing against a single stored second value; reportClockDirection judges one
+     * stored second value and returns the text instead of printing it.
      */
     public void checkClockDirectionC(){
     long systemClicks = System.currentTimeMillis();
@@ -83,7 +112,8 @@
 
     /**
      * Creates a new Date each time from the current time in milliseconds. The returned object is
-     * mutable and owned by the caller.
+     * mutable and owned by the caller. Passing it later to reportClockDirectionSince tells how the
+     * clock has moved since it was made.
      */
     public Date currentDateJ(){
     Date replyDate = new Date();
@@ -165,6 +195,15 @@
     return replyDate;
     }
 
+    /**
+     * Compares the time held by earlier, as returned by getTime, with one fresh currentTimeMillis
+     * reading and returns the matching direction text. earlier must not be null; a Date changed
+     * with setTime after creation is judged by its new value.
+     */
+    public String reportClockDirectionSince(Date earlier){
+    return describeClockDirection(earlier.getTime(), System.currentTimeMillis());
+    }
+
     public void idleA(){
 
     }
